The recent history screen asks the server for its list only once, when the screen is created. If someone leaves it, has another call and comes back, they still see the old rows, and a first load that failed stays blank until the screen is closed and opened again. Please make the list refresh whenever the user returns to the screen. A refresh must not duplicate anyone, a failed one should leave the rows already there in place, and the follow buttons must keep working on the right row when a refresh lands in between.

The request for the history sits directly in onCreate, so it runs once per created activity. When the activity is merely stopped and shown again, nothing asks the server a second time, and the rows stay as they were at the first answer. For a list whose whole point is who was met recently, that is the moment when it is most likely to be out of date.

The error path has the same root. Its own comment says that an error leaves the list empty and txtNoFollowers hidden, with only a toast to tell the user. Once the toast fades there is a blank screen, and coming back to it changes nothing. Asking again on return covers both the stale list and the failed first load, without any new control on the screen or any new text.

The request cannot simply be repeated as it stands, because the success callback uses addAll on a list that nothing clears. Suppose the first answer holds Ana and Ben, and by the time of the return the server would answer Cleo, Ana, Ben. Today the screen keeps showing two rows, Ana and Ben. If the same callback ran twice, it would show five: Ana, Ben, Cleo, Ana, Ben. With the contents cleared right before addAll, it shows the three rows of the latest answer in the server's order.

I clear the list inside the success callback and not when the request starts. Clearing early would leave the adapter reading a shrunken list before any notification, and would lose good rows if the request then failed. Done this way, the old rows stay up while the request is under way, and an error touches neither the rows nor the empty message. The existing visibility line already works in both directions, so a screen showing the empty message hides it once a refresh brings users, and the reverse.

For the trigger I choose onRestart over onStart or onResume. Both of those also run during the first launch, right after onCreate, so they would either double the first request or need a way to recognise it. onResume would also fire after a mere pause. onRestart runs only when a stopped activity is coming back, which is exactly the case wanted. It does include switching the screen off and on, and one extra request there seems acceptable.

Two requests could still overlap if the user leaves and returns before the first answer arrives. An older answer could then land last and replace a newer one. A simple flag, set when a request starts and reset in both callbacks, makes a second call return without asking. The price is that a return during a pending request shows that request's answer, which may be a little older than the return; the next return corrects it. I reset the flag before the isDestroyed check so that it never depends on the state of the views. This assumes that ApiClient reports exactly one of success or error for each request, which is probably so but worth checking.

Replacing the list has a consequence for follow. Its callback holds the user object from the moment of the tap, updates that object, and then asks indexOf for its position. The comment there says the match goes by equals, and whether a freshly parsed profile equals the tapped one still has to be checked. If it does not, indexOf gives -1, and even if it does, the flag would be set on an object that the list no longer holds, so the rebound row would show the wrong state.

So the callback looks the user up by id in the current list and sets the server's reported state on the object found there. Say Ben is tapped at position 1 and a refresh moves him to position 2 before the follow answer arrives: the new loop updates the profile at 2 and rebinds row 2. Without a refresh in between, it finds the tapped object itself at position 1, as before. If the user has dropped out of the list, no row is touched. I compare with Objects.equals, which works whatever type the id has.

One small race remains: a refresh that the server answered before it handled the follow can arrive after the follow's own answer and show the earlier state. Another tap or the next return puts that right, and I do not think it justifies merging answers.

A test should pin down the return path. ListScreensTest builds this activity with Robolectric's setup, which does not restart it, so that case should still see a single request. A new case would stop and restart the activity and check that the rows match the second answer with no repeats, that an error on the second request keeps the earlier rows, and that a follow answer arriving after a refresh changes the row with the matching id.

@@ -1,6 +1,7 @@
 /*
- * Lists the users met recently. onCreate attaches a RecentHistoryAdapter, then
- * ApiClient.getRecentHistory fills the activity's users list, which the adapter reads directly.
+ * Lists the users met recently. onCreate attaches a RecentHistoryAdapter and loads the history
+ * through ApiClient.getRecentHistory; onRestart loads it again when the user comes back. Each
+ * answer replaces the activity's users list, which the adapter reads directly.
  * Each row's follow button calls follow, which asks the server to flip the follow state and then
  * rebinds that row from the returned profile. Taps on the toolbar and subscription controls go
  * through onViewClicked. Callbacks that touch views check isDestroyed first, and errors only raise
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import billing.BillingStandIn;
 
@@ -73,8 +75,12 @@
     private Unbinder unbinder;
     private ApiClient apiClient;
     /**
-     * Owned by the activity and read by the inner adapter; the history callback appends to it, and
-     * nothing here clears it.
+     * True from the start of a history request until its answer or error arrives.
+     */
+    private boolean loadingHistory;
+    /**
+     * Owned by the activity and read by the inner adapter; each history answer replaces its
+     * contents.
      */
     private final List<ProfileResponse> users = new ArrayList<>();
     /**
@@ -97,13 +103,36 @@
         // list is empty.
         txtNoFollowers.setText(R.string.no_recent_calls);
         txtNoFollowers.setVisibility(View.GONE);
+        loadHistory();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, not on the first start, so onCreate's request is
+     * not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    /**
+     * Asks the server for the history and shows the answer in place of the current rows. Does
+     * nothing while an earlier request is pending, so an older answer cannot replace a newer one.
+     */
+    private void loadHistory() {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         apiClient.getRecentHistory(new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
+                loadingHistory = false;
                 // Skips the update once the activity is destroyed, since its views may be gone.
                 if (!isDestroyed()) {
-                    // addAll appends, so a second answer would add the users again; here the
-                    // request runs once per onCreate.
+                    // The old rows stay until this point, then give way to the whole new answer.
+                    users.clear();
                     users.addAll(ProfileResponse.listFromJson(result.optJSONArray("users")));
                     adapter.notifyDataSetChanged();
                     txtNoFollowers.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
@@ -112,7 +141,8 @@
 
             @Override
             public void onError(String message) {
-                // An error leaves the list empty and txtNoFollowers hidden; only the toast tells
+                loadingHistory = false;
+                // An error leaves the rows and txtNoFollowers as they were; only the toast tells
                 // the user.
                 showError(message);
             }
@@ -127,10 +157,17 @@
             @Override
             public void onSuccess(JSONObject result) {
                 if (!isDestroyed()) {
-                    // The row takes the server's reported state rather than the requested one.
-                    user.setInterestedByMe(ProfileResponse.fromJson(result).getInterestedByMe());
-                    // indexOf finds the row by equals, so only that row rebinds.
-                    adapter.notifyItemChanged(users.indexOf(user));
+                    ProfileResponse answer = ProfileResponse.fromJson(result);
+                    // A refresh may have replaced the list since the tap, so the user is looked up
+                    // by id among the current rows.
+                    for (int i = 0; i < users.size(); i++) {
+                        ProfileResponse shown = users.get(i);
+                        if (Objects.equals(shown.getUserId(), user.getUserId())) {
+                            // The row takes the server's reported state rather than the requested one.
+                            shown.setInterestedByMe(answer.getInterestedByMe());
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
                 }
             }
 
